The login/register screen receives connectivity callbacks but does nothing with them. Without a network connection, the Facebook and Google buttons look and behave as if sign-in could work, so the user starts something that cannot finish.

While the device has no connection, both buttons should look unavailable and not respond to taps. They should recover by themselves when the connection returns, and should also be right when the user comes back to the screen. If a tap still gets through without a connection, show the existing generic retry message. Login, register and search stay as they are.

The screen implements `ActivityCallbacks` and registers itself through `registerActionReceiver`, but `onConnectivityChanged` has an empty body. The class comment says so openly: connectivity callbacks cause no action here. So the screen already has a subscription to the event I need, and it throws the event away.

The consequence shows in the two social handlers. `onFacebookLoginClick` calls `presenter!!.facebookLogin()` and `onGoogleLoginClick` calls `presenter!!.googleLogin()` with no condition in front of either call. The presenter may well fail gracefully further on, but I would have to check that. In any case the screen gives no hint beforehand that neither sign-in can succeed.

I want the connection state to drive both buttons from one place. A single method, `updateSocialLoginButtons`, reads the current state, applies it to the two views and returns whether there is a connection. The connectivity callback, `onResume` and the tap handlers all go through it, so these three entry points cannot disagree about what counts as connected.

The callback receives an `Intent?`, and one option is to read the connectivity extra from it. I decide against that because the parameter is nullable, and because an intent describes the moment it was sent and not the moment it is handled. Asking `ConnectivityManager` for `activeNetworkInfo` works the same for every entry point, including the two that have no such intent. That API is deprecated on newer Android versions, but it still works, and the screen already uses the older `resources.getColor` call in the same spirit.

Another option is a `NetworkCallback` owned by this activity. That would give the screen a second subscription for an event it is already subscribed to, with its own registration and release to keep balanced. Filling in the existing handler is smaller and gives the current registration a purpose.

Take a user who opens the screen with a connection and then loses it. Today `onConnectivityChanged(null)` runs an empty body, both buttons stay as they were, and a tap on Google reaches `presenter!!.googleLogin()`. With the new code, `hasConnection()` returns false while `socialLoginEnabled` is still true, so both buttons get `isEnabled = false` and an alpha of 0.4. When the connection returns, the next callback finds true against a stored false and sets both buttons back to enabled with an alpha of 1.

The stored flag exists so that the views are touched only when the state really changes. A user who is connected all the time never has `isEnabled` or `alpha` written by this code, so the buttons keep whatever the layout gives them. The one assumption is that full opacity is right after an outage. That probably matches the layout, but it is worth a quick look.

Registration order matters now. At present the receiver is registered at the top of `initViews`, before the Facebook button is looked up, which is harmless while the handler is empty. Once the handler touches `lateinit` views, a callback delivered during registration would throw. Broadcasts probably arrive later on the main thread, but I do not want to depend on how the helper works, so I register after both buttons have been assigned. The token is still stored in `socialLoginSession`, with the comment that explains why it must stay there.

The Google button needs a field. The current line finds the `LinearLayout` with id `sign_in_button_google` and discards the result, so a missing view would go unnoticed today. I assign it with `!!`, as the neighbouring lookups do. If some layout variant lacks that id, the activity would now fail at creation, so every variant of the layout has to be checked for it.

Disabling the views is the main barrier, and it is the one that matters for Facebook. The comment next to the read permissions says that the Facebook button starts its own login, so a check inside `onFacebookLoginClick` alone would probably not stop the SDK's part. The handlers still go through `startSocialLogin`, because a tap can arrive before the callback does. In that case the state is read afresh, the buttons are dimmed, and the user sees `something_went_wrong_try_again`. A dedicated offline text would be clearer, but it would need a new string resource, and the generic message already asks the user to try again.

The refresh in `onResume` covers a connection change while another screen is in front, and it covers the first display as well, since `onResume` follows creation. I place it after `presenter!!.resumeLoginState()`. That call may close the screen for a user who is already logged in, and updating the buttons of a finishing activity does no harm.

I leave the login, register and search actions alone. They are not part of a social sign-in, and blocking them would change more than is needed. The other three callbacks also keep their empty bodies, so the class comment has to say precisely which callbacks now have an effect. For callers nothing changes in shape: the chat contact screen starts this activity with a plain intent, and the view binding calls the click methods by name, so those names and signatures stay.

There are two limits to accept. `isConnected` reports a network link and not a reachable server, so a Wi-Fi network with a login page still counts as connected, and the buttons then behave as they do today. Reading the state also needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, given that it distributes connectivity events, but the merged manifest must be checked, because a missing permission would throw a `SecurityException` in `onResume`.

A test should pin down the transitions. Starting without a connection, both buttons are disabled with an alpha of 0.4 after `onResume`. After the connection returns and `onConnectivityChanged(null)` is called, both are enabled with an alpha of 1. Calling `onGoogleLoginClick` directly while offline must not reach `googleLogin()` and must show the retry message, whereas the same call with a connection must reach `googleLogin()` exactly once. The Facebook handler deserves the same pair of cases.

@@ -10,8 +10,11 @@
  */
 package com.telmelia.android.login.orregister
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,8 +50,9 @@
 import com.telmelia.android.utils.ConnectionToken
 
 /**
- * Also implements ActivityCallbacks, but every handler of it defined here has an empty body, so
- * connectivity, login, forced-update and logout callbacks cause no action on this screen.
+ * Also implements ActivityCallbacks. Connectivity callbacks decide whether the Facebook and Google
+ * buttons can be used. The login, forced-update and logout handlers have empty bodies, so those
+ * callbacks cause no action on this screen.
  */
 class LoginOrRegisterActivity :
     BaseLoginActivity<LoginOrRegisterView, LoginOrRegisterPresenter>(),
@@ -62,6 +66,16 @@
     private lateinit var fbLoginButton: com.facebook.login.widget.LoginButton
     private lateinit var callbackManager: CallbackManager
     private lateinit var searchButton: AppCompatButton
+    private lateinit var googleLoginButton: LinearLayout
+
+    /**
+     * The connection state last applied to the Facebook and Google buttons. It starts as true
+     * because both buttons are usable until a check finds no connection.
+     */
+    private var socialLoginEnabled = true
+
+    /** Opacity of the Facebook and Google buttons while there is no connection. */
+    private val unavailableButtonAlpha = 0.4f
 
     private var unbinder: Unbinder? = null
 
@@ -90,11 +104,7 @@
     }
 
     private fun initViews() {
-        socialLoginHelper = com.telmelia.android.activities.ActivityNavigator()
-        // The returned token is the only handle onDestroy has for unregistering, so it must stay
-        // in this field for the activity's lifetime.
-        socialLoginSession = socialLoginHelper.registerActionReceiver(applicationContext, this)
-        findViewById<LinearLayout>(R.id.sign_in_button_google)
+        googleLoginButton = findViewById<LinearLayout>(R.id.sign_in_button_google)!!
         val relativeLayout = findViewById<RelativeLayout>(R.id.rl_root_view)!!
         if (hasBackgroundDrawable) {
             relativeLayout.background = getDrawable(R.drawable.signupbg800)
@@ -106,6 +116,12 @@
         continueText = findViewById<TextView>(R.id.tvContinue)!!
         searchButton = findViewById<AppCompatButton>(R.id.btn_search)!!
         fbLoginButton = findViewById<LoginButton>(R.id.fb_login_button)!!
+        // Registered only now, because onConnectivityChanged works on the Facebook and Google
+        // buttons and both must have been found before it can be called.
+        socialLoginHelper = ActivityNavigator()
+        // The returned token is the only handle onDestroy has for unregistering, so it must stay
+        // in this field for the activity's lifetime.
+        socialLoginSession = socialLoginHelper.registerActionReceiver(applicationContext, this)
         // These are the read permissions the Facebook button asks for when it starts its own
         // login.
         fbLoginButton.setReadPermissions(listOf(
@@ -151,12 +167,12 @@
 
     @OnClick
     fun onFacebookLoginClick() {
-        presenter!!.facebookLogin()
+        startSocialLogin { presenter!!.facebookLogin() }
     }
 
     @OnClick
     fun onGoogleLoginClick() {
-        presenter!!.googleLogin()
+        startSocialLogin { presenter!!.googleLogin() }
     }
 
     @OnClick
@@ -187,6 +203,9 @@
         // On each resume the presenter clears the login-in-progress flag and closes this screen if
         // the user is already logged in.
         presenter!!.resumeLoginState()
+        // The connection may have changed while another screen was in front. This call also sets
+        // the buttons when the screen is shown for the first time.
+        updateSocialLoginButtons()
     }
 
     override fun onDestroy() {
@@ -291,7 +310,51 @@
         finish()
     }
 
-    override fun onConnectivityChanged(intent: Intent?) {}
+    override fun onConnectivityChanged(intent: Intent?) {
+        // The intent may be null, so the current state is read instead of the intent's extras.
+        updateSocialLoginButtons()
+    }
+
+    /**
+     * Runs signIn if there is a connection. Otherwise it shows the generic retry message, which
+     * covers a tap that arrives before the connectivity callback has disabled the buttons.
+     */
+    private fun startSocialLogin(signIn: () -> Unit) {
+        if (updateSocialLoginButtons()) {
+            signIn()
+        } else {
+            showError(getString(R.string.something_went_wrong_try_again))
+        }
+    }
+
+    /**
+     * Reads the connection state, applies it to the Facebook and Google buttons and returns true
+     * if there is a connection. The views are touched only when the state has changed.
+     */
+    private fun updateSocialLoginButtons(): Boolean {
+        val connected = hasConnection()
+        if (connected != socialLoginEnabled) {
+            socialLoginEnabled = connected
+            setButtonUsable(googleLoginButton, connected)
+            setButtonUsable(fbLoginButton, connected)
+        }
+        return connected
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        // The Facebook button starts its own login when clicked, so it has to be disabled and not
+        // only dimmed.
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else unavailableButtonAlpha
+    }
+
+    private fun hasConnection(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // There is no active network info at all when every network is down.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
 
     override fun onLogin() {}
 
